The address tab of a contact can show an address on a map, but offers no way to take a stored address out for a letter or an envelope. Users have to copy street, zip and city field by field. Add a button next to the delete button that puts the address selected in the list on the system clipboard as a ready-to-paste postal block, one line per part. Leave out the internal description, and show region and country only when the country is not the default one. Say so when nothing is selected or there is nothing to copy.

The tab lets a user maintain addresses, but the only path that leads an address out of it is the map lookup. That handler takes the street, zip and city fields and the chosen country, joins them with commas into one string and hands the result to the browser. Nothing in it can be pasted into a letter, and nothing reaches the clipboard. Anyone writing to the contact therefore has to pick the parts out of separate inputs and put the line breaks in by hand.

Reusing the map string looks tempting because it is already assembled, but it has the wrong shape. It is a search query: one line, comma separated, country always present, no suffix and no PO box. A postal block needs a line per part, and it needs precisely the pieces the query ignores. Changing the query to serve both purposes would alter what the map lookup sends, so I leave that handler alone and build the block separately.

The next question is which address to copy, the form or the list entry. The list toolbar already holds the button that deletes the selected address, and its action resolves the selection through getSelectedAddress. Copying is the same sort of operation on an existing entry, so it belongs beside it and works on the same object. The consequence is that something typed into the form but not yet saved is not copied. I consider that right for a button whose caption speaks of the selected address, and I state it in the method comment so that nobody takes it for an oversight.

The button carries text only. Icons in this constructor are loaded from classpath resources, and a missing resource would break construction of the whole panel. I do not want to rely on an image that may not be there, and borrowing an unrelated picture would mislead. The size of 250 by 35 matches the delete button, so the two line up in the toolbar even without an icon.

For the contents I follow the usual order of a German address: suffix, street, PO box, then zip and city together on one line. The description stays out because it is an internal label and has no place on an envelope. The PO box gets the word "Postfach" in front, since a bare number under a street would be meaningless. If an entry has both a street and a PO box, both lines appear; choosing between them would mean silently dropping something the user stored.

Region and country depend on defaultCountry. A domestic letter normally carries neither, whereas a foreign one needs the country and often the region. The static default already expresses what counts as domestic for this user, so comparing against it avoids a second setting. It also means that changing the default changes the block for the same address, which is the behaviour I would expect. I extend the class comment, because seeding blank forms is the only use of that field it mentions.

Take an address with suffix "c/o Verwaltung", street "Hauptstr. 1", zip "12345", city "Musterstadt" and country "Deutschland", with "Deutschland" as the default. Today the nearest thing on offer is the map query "Hauptstr. 1, 12345 Musterstadt, Deutschland", which goes to the browser and lacks the suffix. With the new action the clipboard receives three lines: "c/o Verwaltung", "Hauptstr. 1" and "12345 Musterstadt".

A foreign example shows the other branch. With street "Ringweg 5", zip "4020", city "Linz", region "Oberösterreich" and country "Österreich" under the same default, the block has four lines: "Ringweg 5", "4020 Linz", "Oberösterreich" and "Österreich". Make "Österreich" the default and the same entry shrinks to the first two.

Missing parts are the main edge case. Fields of an Address can probably be null or empty, so a small helper trims each line, skips it when nothing remains and writes the line break only between lines that exist. That rules out blank lines in the middle and a trailing break at the end. The zip and city line goes through the same trimming, so a city without a zip does not start with a space. A suffix of several lines keeps its inner breaks, because only its ends are trimmed.

Two situations deserve a message instead of silence. Without a selection the user sees "Keine Adresse gewählt.", and an entry that yields no lines at all leads to a notice of its own while the clipboard stays untouched. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The system clipboard can also be temporarily unavailable, in which case the standard library throws IllegalStateException; I catch exactly that and tell the user, since a button that seems to work but copies nothing is confusing.

Existing behaviour is not affected. The constructor still takes no arguments, so GroupEditor goes on creating the panel as before, and saving, deleting and the map lookup keep their code. The comment on single selection mentions only saving and deleting, so I include copying there. That mode matters here as well, as it guarantees there is never more than one address to turn into a block.

I keep the text building in a static, package-visible method apart from the clipboard call, so a test needs neither a display nor a real clipboard. It should set defaultCountry and pin down the two examples above, an address with only a city, one with both street and PO box, one whose fields are all null giving an empty string, and one whose description is set but must not appear. A domestic address with a region filled in is worth a case too, because that region has to stay out. The button itself I would check by hand, once with and once without a selection.

@@ -6,7 +6,8 @@
  * loads the contact's addresses and selects the first one, and every selection change refills the
  * form through fillFields. Saving writes the form back into the selected or a new Address, reloads
  * the list and reselects the saved entry by addressId. The static defaultCountry is shared by all
- * instances and seeds blank forms.
+ * instances and seeds blank forms. The selected address can also be copied to the clipboard as a
+ * postal block, which names region and country only if the country is not defaultCountry.
  */
 package app.contacts.ui;
 
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -57,6 +60,7 @@
 	private JButton enterCountryButton;
 	private JButton mapsButton;
 	private JButton deleteButton;
+	private JButton copyButton;
 	private JButton newAddressButton;
 	private JButton saveButton;
 	private JButton defaultCountryButton;
@@ -145,6 +149,7 @@
 		this.listPanel = new org.jdesktop.swingx.JXTitledPanel();
 		this.listToolBar = new JToolBar();
 		this.deleteButton = new JButton();
+		this.copyButton = new JButton();
 		this.listScroll = new JScrollPane();
 		this.addressList = new JList<>();
 
@@ -355,7 +360,17 @@
 		this.deleteButton.addActionListener(this::deleteActionPerformed);
 		this.listToolBar.add(this.deleteButton);
 
-		// Single selection, so saving and deleting always act on at most one address.
+		// Text only, in the same size as the delete button next to it.
+		this.copyButton.setText("ausgewählte Adresse kopieren");
+		this.copyButton.setToolTipText("Anschrift zeilenweise in die Zwischenablage kopieren");
+		this.copyButton.setFocusable(false);
+		this.copyButton.setMaximumSize(new Dimension(250, 35));
+		this.copyButton.setMinimumSize(new Dimension(250, 35));
+		this.copyButton.setPreferredSize(new Dimension(250, 35));
+		this.copyButton.addActionListener(this::copyActionPerformed);
+		this.listToolBar.add(this.copyButton);
+
+		// Single selection, so saving, copying and deleting always act on at most one address.
 		this.addressList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// This listener fires on every selection change, including clearSelection and the
 		// selection cleared by setModel, so each of those also refills the form.
@@ -573,6 +588,61 @@
 	}
 
 	/**
+	 * Copies the address selected in the list, not the current form contents, so unsaved input is
+	 * not included. If there is nothing to copy, the clipboard keeps its contents.
+	 */
+	private void copyActionPerformed(ActionEvent event) {
+		Address address = getSelectedAddress();
+		if (address == null) {
+			Dialogs.showInfo(this, "Keine Adresse gewählt.");
+			return;
+		}
+		String block = toPostalBlock(address);
+		if (block.isEmpty()) {
+			Dialogs.showInfo(this, "Die gewählte Adresse enthält keine Anschrift.");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(block), null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be temporarily unavailable, e.g. while another program uses it.
+			Dialogs.showInfo(this, "Die Zwischenablage ist gerade nicht verfügbar.");
+		}
+	}
+
+	/**
+	 * One line per filled part, without a trailing line break. The description is internal and left
+	 * out; region and country appear only if the country differs from defaultCountry.
+	 */
+	static String toPostalBlock(Address address) {
+		StringBuilder block = new StringBuilder();
+		appendLine(block, address.suffix);
+		appendLine(block, address.street);
+		if (address.postbox != null && !address.postbox.trim().isEmpty()) {
+			appendLine(block, "Postfach " + address.postbox.trim());
+		}
+		String zip = address.postalCode == null ? "" : address.postalCode.trim();
+		String city = address.city == null ? "" : address.city.trim();
+		appendLine(block, zip + " " + city);
+		if (address.country != null && !address.country.equals(defaultCountry)) {
+			appendLine(block, address.region);
+			appendLine(block, address.country);
+		}
+		return block.toString();
+	}
+
+	private static void appendLine(StringBuilder block, String line) {
+		String text = line == null ? "" : line.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (block.length() > 0) {
+			block.append('\n');
+		}
+		block.append(text);
+	}
+
+	/**
 	 * Deletes by addressId from the same table name that buildView passes to
 	 * internalNameField.configure. The following reload clears the selection, so the form is reset
 	 * to a blank address.
